Template export can fail without anyone noticing. The writer it uses swallows every I/O error, so a full disk, a dropped client connection or a stream that is already closed leaves a truncated or empty template, and the export still returns as if it had worked. A null report is not rejected either: it fails with a NullPointerException, and the thread's style list stays bound to a pooled thread. Callers need a clear exception whenever the template was not written completely, and a null report must be refused before any export state is set up.

Both export methods write through a PrintWriter wrapped around an OutputStreamWriter. PrintWriter never throws IOException from println, flush or close. It catches the exception, sets an internal trouble flag and carries on. The methods end with writer.flush() followed by writer.close() and never look at that flag. So when the underlying stream fails partway through report.writeXML, while the style list is written, or at the final flush, the method returns normally. The caller believes the template was saved.

The failure cases are concrete. An exporter built from a File owns a FileOutputStream. After the first document, that stream is closed, because closing the PrintWriter closes the stream it wraps, as the existing comment says. A second exportReport call on the same instance writes into the encoder's buffer. The buffer then fails when flushed to the closed file stream. Today that failure is swallowed: the call returns, and the file still holds only the first document. The same happens on a full disk. On a servlet output stream it happens when the client disconnects, as can occur on the web dispatch path that hands a response stream straight to this exporter.

I want the failure to surface as an IOException once the writer is finished, and only then. Calling checkError after every println would be noisy, and writeXML on the report and on each Style writes into the same writer without us. The trouble flag is sticky, though, so a single check at the end sees every failure since the writer was created. The one subtlety is ordering. If I check before close, a failure inside close goes unreported, and close is where the OutputStreamWriter flushes its last encoded bytes and the FileOutputStream releases the file. After close, PrintWriter has dropped its inner writer, so checkError no longer flushes and simply returns the trouble flag, which close also sets when it fails. Closing first and then checking covers every write, the flush and the close.

Both methods need the same close-then-check step, so I put it in one private static helper that takes the writer and a word naming the kind of template. It closes the writer and throws an IOException whose message says the report or workbook template could not be written completely because the output stream reported an error. Both methods already declare throws Exception, so no caller has to change its signature. The helper is called inside the existing try blocks, so the finally clauses still unbind the thread's SynchronizedStyleList when it throws. That part of the current design matters for pooled threads and must stay.

I considered closing the writer in the finally block as well, so a failing writeXML would also release the stream. I am leaving that out. On a dispatcher response stream, a caller may still want to write an error page after an exception. Closing on failure would change what such callers get, and the task is about reporting failure, not about stream ownership. When writeXML throws, behaviour stays exactly as it is today.

The null case is separate but has the same character: an export that cannot produce a valid template. With report null, the instanceof WorkBook test is false, so the code creates the writer, fetches the thread's style list and prints the XML header. It then dereferences report.getClass() to build the root element. That line sits before the try, so the NullPointerException bypasses the finally. The style list fetched a few lines earlier stays attached to the thread, and the next export on a pooled thread probably starts with stale styles. The XML declaration is also left in the writer's buffer and never flushed to the output stream.

exportWorkBook takes the opposite stance and writes a well-formed document for a null book, with a WorkBook root, the version and the style list. I keep that unchanged. The workbook root has no class attribute, so the document stays meaningful. A report root without a class attribute does not, because the importer probably needs that attribute to pick the report type. So for exportReport I reject null at the top of the method with an IllegalArgumentException, before the writer is created and before the style list is fetched. The check has to come ahead of the instanceof test so it runs first, although instanceof would not match null anyway. Nothing is written to the stream and no thread state is touched.

Take a ByteArrayOutputStream and a non-null report. Today the result is a complete document and a normal return. Afterwards it is the same document and a normal return, because writing and closing a byte array stream never fails and checkError returns false. For a File-based exporter called twice, the second call today returns normally and the file is unchanged. Afterwards the second call throws an IOException with the message "The report template could not be written completely: the output stream reported an error." For exportReport(null), the call today throws a NullPointerException and leaves the style list bound. Afterwards it throws an IllegalArgumentException with "Cannot export a null report as a template." and the style list is never fetched.

The caller cases still behave as before on the happy path. The example code and the server test write to fresh files, the embedded table data exporter writes to its enclosing exporter's existing output stream, the dispatcher writes to its output stream, and each writes one document. Nothing changes for them unless the stream really fails. The TemplateXMLExporter subclass inherits both methods and the private helper needs no access from it.

The comments need adjusting too. The class header should say that a null report is refused and that stream errors now raise an IOException. The comment above the close in exportReport should note that the close is also where stream failures are detected. The comment about a null book yielding a well-formed document stays true. The finally comments about dropping the style list even when writing throws become more accurate, since the new exception is thrown inside those try blocks. java.io.IOException needs an import, next to the other java.io imports in alphabetical order.

A test should pin down three things. A null report gives IllegalArgumentException, leaves the stream empty and leaves no style list bound to the thread. An OutputStream whose write or close throws makes both exportReport and exportWorkBook throw IOException, and the thread's style list is removed afterwards. A normal export to a byte array still yields byte-for-byte the same document as before.

@@ -4,7 +4,9 @@
  * SynchronizedStyleList bound to the calling thread. It is fetched before writeXML and read only
  * after it, so the styles it holds at that point are the ones written, and it is unbound in a
  * finally block. exportReport hands any WorkBook to exportWorkBook, so workbooks always get a
- * WorkBook root.
+ * WorkBook root. A null report is refused before anything is written. Because PrintWriter
+ * swallows I/O errors, the writer is checked after it is closed, and any failure while writing,
+ * flushing or closing is raised as an IOException instead of passing for a complete template.
  */
 package com.fr.report.io;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -32,6 +35,12 @@
     }
     
     public void exportReport(Report report) throws Exception {
+        // A null report has no class to put in the root element, so TemplateImporter could not
+        // read such a document back. Refuse it before the writer is created and before this
+        // thread's style list is fetched, so no header and no thread state is left behind.
+        if (report == null) {
+            throw new IllegalArgumentException("Cannot export a null report as a template.");
+        }
         if (report instanceof WorkBook) {
             exportWorkBook((WorkBook) report);
             return;
@@ -69,8 +78,8 @@
     	writer.println("</Report>");
     	writer.flush();
     	// Closing the PrintWriter also closes the wrapped output stream, so an exporter instance
-    	// can write only one document.
-    	writer.close();
+    	// can write only one document. Stream errors swallowed by the writer surface here.
+    	closeAndCheck(writer, "report");
 		} finally {
         // Drops this thread's style list so the next export on a pooled thread starts empty, even
         // if writing throws.
@@ -111,10 +120,24 @@
 		
     	writer.println("</WorkBook>");
     	writer.flush();
-    	writer.close();
+    	closeAndCheck(writer, "workbook");
 		} finally {
         // Drops this thread's style list even if writing throws.
         SynchronizedStyleList.removeSynchronizedCellStyleList(Thread.currentThread());
 		}
     }
+
+    /**
+     * Closes the writer and throws if it ran into an I/O error at any point. PrintWriter never
+     * throws IOException itself: it records the failure and keeps going, so without this check a
+     * template cut short by a full disk, a closed stream or a broken connection would look complete.
+     */
+    private static void closeAndCheck(PrintWriter writer, String kind) throws IOException {
+    	writer.close();
+    	// After close, checkError no longer flushes; it only reports whether any write, flush or
+    	// the close itself failed.
+    	if(writer.checkError()) {
+    		throw new IOException("The " + kind + " template could not be written completely: the output stream reported an error.");
+    	}
+    }
 }
